The multiset view of a multimap can only shrink a key's count through remove, and remove always drops the first values in the key's collection. There is no way to cap a key at some number of occurrences while keeping its earliest values: callers must call count, work out the difference and then lose the wrong end of the collection anyway. Add a public operation, limitCount(element, maxCount), that keeps at most the first maxCount values of a key, drops the rest from the backing multimap, and reports the count as it was before, like remove does.

The class is a multiset view over a multimap. A key's count is the size of its value collection in the multimap's asMap view, and remove(object, occurrences) shrinks that collection in place. When occurrences reaches or passes the size, remove clears the collection. Otherwise it walks an iterator from the front, calling next and remove occurrences times, so the values that disappear are always the first ones in iteration order. The return value is the size before the change.

That gives callers one way to shrink a key, and it works from the front. A very common need for a multimap-backed count is the opposite one: keep a key to at most n values, keeping the ones that are already first (often the oldest) and dropping what comes after. With only remove available, a caller has to call count, subtract, and pass the difference to remove. That means two lookups through asMap and still the wrong values removed. For a key k with values [a, b, c] and a wish to keep one value, remove(k, 2) returns 3 and leaves [c]. The wanted result is [a].

I want a public operation that states the cap directly: limitCount(object, maxCount). It keeps the first maxCount values of the key's collection and removes the rest through the collection's own iterator. For k with [a, b, c], limitCount(k, 1) leaves [a] and returns 3. limitCount(k, 5) leaves [a, b, c] untouched and returns 3. A key that is absent gives 0 and nothing happens. A maxCount of 0 clears the collection, the same as remove with enough occurrences. The return value is the count before the change, matching remove, so callers can compare the two without remembering different conventions.

I considered overriding some set-count style method from the base multiset instead, but I would only be guessing at its exact contract. A multiset setCount normally also allows raising the count, and this view cannot raise a count, because there is no value to add for a key. A separate, clearly named operation that can only lower a count avoids that mismatch. It also keeps every existing method behaving exactly as it does today. I also considered letting remove take a direction flag. That changes a signature callers already use and mixes two different intents in one method.

The lookup in count and remove is the same block: fetch asMap, check it is not null, call get inside a try that catches ClassCastException and NullPointerException, then cast to Collection. The new method needs exactly the same lookup, and a third copy would be one too many. I am pulling it into a private helper, valuesOf, which returns the raw Collection or null. count and remove then call it. The comment explaining why an incompatible key counts as absent moves with the code into the helper, so it still describes the try/catch it sits next to. count keeps computing 0 for null and the size otherwise. remove keeps its early return of 0, its clear-or-iterate logic and its return of size. Only the way they reach the collection changes.

Inside limitCount, the order of work matters. I check maxCount with CollectionChecks.checkNonnegative under the name "maxCount", in the same way remove checks "occurrences", so a negative cap fails before any lookup. Then I look up the collection and return 0 if there is none. Then I take size. If maxCount is 0 I call clear, because walking the whole collection with the iterator would do the same thing more slowly. If maxCount is below size, I advance the iterator maxCount times without removing, and then loop while hasNext, calling next and remove on each step. If maxCount is at least size, I do nothing. That branch matters, because a clear there would be wrong, and skipping it avoids creating an iterator for no reason.

For an edge case, take k with [a, b] and maxCount 2. maxCount is not below size, so nothing is touched and the result is 2. With maxCount 1, the iterator skips a, then removes b, the loop ends, and the result is 2 with [a] left. With maxCount 0 the collection is cleared and the result is 2. In the asMap views this class relies on, emptying a key's collection probably drops the key from the multimap too, exactly as remove's clear does today, so contains and the element set stay consistent with the count. A key whose lookup throws, such as an unsuitable type or null in a null-hostile map, yields null from the helper, so limitCount returns 0. That matches what count and remove report for such a key.

Because the method works through the collection's own iterator and clear, the multimap sees each removal directly. Its size, entries and asMap all reflect the new count with no extra bookkeeping. size here delegates to the multimap's size, so after limitCount(k, 1) on [a, b, c] the view's size drops by 2, just as it would after remove(k, 2). The difference is that b and c are gone rather than a and b.

The header comment at the top of the class says that clear and remove change the multimap's own value collections. It needs to mention limitCount too, and to say in a few words that it caps a key by dropping its last values, so the class description is not left incomplete. The comment inside remove that explains "the first n values are removed" is still true. I add one sentence there pointing to limitCount for the opposite end. That way a reader who wants to keep the front values finds the right operation.

Nothing that callers rely on changes. The constructor still takes a BaseMultimap, so the construction in ReadOnlyMapMultimap keeps compiling and gets the same view. count, remove, contains, clear, iterator, entryIterator and size keep their results and exceptions. The helper is private, and limitCount is purely additive.

A test should pin down that limitCount keeps the front values (for [a, b, c] and 1, only a remains and the multimap's entries for k are exactly [a]). It should check that the return value is the pre-change count in every branch: 3 for caps of 0, 1 and 5. It should check that a cap at or above the size leaves the collection identical, that a cap of 0 removes the key from the element set, and that an absent or incompatible key returns 0 without throwing. It should also check that a negative cap is rejected by the same nonnegative check remove uses. A regression test for remove on the same data, expecting [c] after remove(k, 2), guards against the shared helper changing remove's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Multiset view of a multimap in which each key occurs as many times as it has values. Counts, the
- * distinct size and entries come from the multimap's asMap view. clear and remove change the
- * multimap's own value collections, so the view and the multimap stay in step. Total size is the
- * multimap's number of key-value pairs.
+ * distinct size and entries come from the multimap's asMap view. clear, remove and limitCount
+ * change the multimap's own value collections, so the view and the multimap stay in step.
+ * limitCount caps a key's count by dropping its last values. Total size is the multimap's number
+ * of key-value pairs.
  */
 package com.solravia.selvanex;
 
@@ -51,17 +52,7 @@
 
     @Override
     public int count(@CheckForNull Object object) {
-        Map<Object, Collection<Object>> map = this.multimap.asMap();
-        NullChecks.checkNotNull(map);
-        Object value = null;
-        // get can throw for a key of an unsuitable type, or for null in a map that rejects null.
-        // Both cases are caught and the key counts as absent, giving 0.
-        try {
-            value = map.get(object);
-        } catch (ClassCastException | NullPointerException e) {
-            // an incompatible key counts as absent
-        }
-        Collection collection = (Collection) value;
+        Collection collection = this.valuesOf(object);
         // The count is the size of the key's value collection. For example, a key with values [a,
         // b, c] counts 3.
         int n = collection == null ? 0 : collection.size();
@@ -85,22 +76,15 @@
         if (occurrences == 0) {
             return this.count(object);
         }
-        Map<Object, Collection<Object>> map = this.multimap.asMap();
-        NullChecks.checkNotNull(map);
-        Object value = null;
-        try {
-            value = map.get(object);
-        } catch (ClassCastException | NullPointerException e) {
-            // an incompatible key counts as absent
-        }
-        Collection collection = (Collection) value;
+        Collection collection = this.valuesOf(object);
         if (collection == null) {
             return 0;
         }
         int size = collection.size();
         // Asking for at least as many occurrences as exist clears the whole collection. Otherwise
         // the first n values are removed through the iterator. For example, size 3 and occurrences
-        // 2 removes two values and leaves one.
+        // 2 removes two values and leaves one. To keep the first values and drop the last ones
+        // instead, use limitCount.
         if (occurrences >= size) {
             collection.clear();
         } else {
@@ -114,8 +98,55 @@
         return size;
     }
 
+    /*
+     * Keeps at most maxCount values for a key and removes the rest, so the key's count afterwards
+     * is the smaller of its count and maxCount. The values kept are the first maxCount in the
+     * collection's iteration order; for example, a key with values [a, b, c] and maxCount 1 keeps
+     * [a]. A maxCount of 0 clears the collection, like removing every occurrence. The result is the
+     * count before the change, as for remove.
+     */
+    public int limitCount(@CheckForNull Object object, int maxCount) {
+        CollectionChecks.checkNonnegative(maxCount, "maxCount");
+        Collection collection = this.valuesOf(object);
+        if (collection == null) {
+            return 0;
+        }
+        int size = collection.size();
+        if (maxCount == 0) {
+            collection.clear();
+        } else if (maxCount < size) {
+            Iterator iterator = collection.iterator();
+            for (int i = 0; i < maxCount; ++i) {
+                iterator.next();
+            }
+            while (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        return size;
+    }
+
     @Override
     public int size() {
         return this.multimap.size();
     }
+
+    /*
+     * Looks up a key's value collection through the asMap view. get can throw for a key of an
+     * unsuitable type, or for null in a map that rejects null. Both cases are caught and the key
+     * counts as absent, giving null.
+     */
+    @CheckForNull
+    private Collection valuesOf(@CheckForNull Object object) {
+        Map<Object, Collection<Object>> map = this.multimap.asMap();
+        NullChecks.checkNotNull(map);
+        Object value = null;
+        try {
+            value = map.get(object);
+        } catch (ClassCastException | NullPointerException e) {
+            // an incompatible key counts as absent
+        }
+        return (Collection) value;
+    }
 }
